The WeChat bind test decides whether the phone was stored by scanning the server's users with a mutable `stored` flag. The flag stays set once a match is found, and the element type is written fully qualified. When the check fails, it only says the flag was false.

The lookup should be a plain query that returns the stored user for a phone. The test should then assert on that result. The refused-bind test should use the same lookup to show that nothing gets saved: no user holding that phone, and nobody logged in. At present it only checks the toast.

The bind test currently ends with an inline scan. It sets a local `boolean stored = false`, walks `backend.server.collection("users")` with a fully qualified `com.google.gson.JsonElement` loop variable, turns each element into a `JsonObject`, and sets `stored = true` when `has("phone")` is true and the value equals "13900000077". After the loop it calls `assertTrue(stored)`. Three things are tangled in those lines: iterating the collection, the rule for what counts as a match, and the assertion. The flag idiom asks the reader to follow mutable state through the whole loop to learn that the test means "some stored user has this phone".

The idiom also gives a poor failure. If the bind never reaches the server, or stores the number under another shape, the test reports only that `assertTrue` got false. Nothing in that message shows the question was "is there a user with this phone".

The neighbouring test, `bindPhoneWithoutCodeIsRefused`, shows the cost of keeping the check inline. It types the same phone, presses "绑定" and checks the "请输入验证码" toast, but says nothing about what the refusal leaves behind. Asking "was nothing stored?" there would mean copying the flag loop and inverting its assertion. That kind of duplication is probably why the question was never asked.

The clearer idiom is a small query method on the test class, `storedUserWithPhone(String phone)`. It returns the first user object whose "phone" field equals the argument, or null if none does. Each test can then state its expectation directly: `assertNotNull` after a successful bind, `assertNull` after a refused one. The matching rule lives in one place, and the comment about entries without a phone field moves to that method's Javadoc. It describes the `has` check, which still stands in the method.

Inside the method I keep an ordinary enhanced for loop with an early return, rather than a stream with `anyMatch`. A stream is the usual modern answer, but I only know that `collection("users")` can be iterated with a for-each and yields `JsonElement`s. I do not know whether it is a Gson `JsonArray`, another `Iterable`, or an array. `StreamSupport.stream(x.spliterator(), false)` would assume an `Iterable`, and `Arrays.stream` would assume an array. The for-each with an early return compiles in every one of those cases, and it still removes the flag, because returning the match replaces recording it.

The method returns the matching `JsonObject` rather than a boolean. That leaves room to inspect the record later, and the call site reads as a lookup rather than a predicate. It must be an instance method, because it reaches `backend`, which is the rule field and not static. The existing `type` helper is static because it only touches the activity, so the two differ for a reason.

The matching rule stays exactly as it is today. Entries lacking "phone" are skipped through `o.has("phone")`, and the comparison is `phone.equals(o.get("phone").getAsString())`. The argument is always a literal at the call sites, so it is never null. An element that is not an object would still throw from `getAsJsonObject`, and a non-primitive "phone" would still throw from `getAsString`, just as the inline loop does. I am only moving the check, not loosening it.

The new uses need imports. I add `com.google.gson.JsonElement` so the loop variable is no longer written fully qualified. `JsonObject` is already imported. I also add static imports for `assertNotNull` and `assertNull`, placed in alphabetical order among the existing static imports.

Here is the successful path as an example. Suppose the server ends up holding one user `{"phone":"13900000077", ...}` and one entry with no phone field. Today the loop skips the second entry, sets `stored` to true on the first, and `assertTrue(stored)` passes. Under the new lines, `storedUserWithPhone("13900000077")` skips the phoneless entry, returns the first object, and `assertNotNull` passes. If no entry carries that phone, the old code fails on a bare false. The new code fails `assertNotNull` on a null lookup for that exact phone, and the failing line itself names what was missing.

Now the refused path. The test types "13900000077", presses "绑定" without a code, and reads "请输入验证码" straight away. The existing comment says the refusal happens without a request. If the client validation were ever bypassed, the server could still create or bind a user, and the current test would not notice. The sharper version also asserts `assertFalse(SPState.getInstance().isLogin())` and `assertNull(storedUserWithPhone("13900000077"))`. When nothing is stored, the lookup walks the users, finds no matching phone and returns null, so the assertion passes.

There is one assumption to confirm. These assertions require that the seeded server data does not already contain a user with "13900000077", and that a fresh test starts logged out. Both are probably true. The wrong-password test already relies on `isLogin()` being false after a refused login. The bind test's check would prove nothing if the number were seeded, which suggests it is not. Each test also gets a fresh `Backend` rule, so the successful bind in one test cannot leak into the refused one. The server read needs no idling here, because the refusal makes no request.

Nothing else in the file changes. The toast texts, the `idleUntil` waits, the `isLogin()` check in the successful bind test, and the password and code tests stay as they are. Both bind tests keep their existing checks, and the refused-bind case gains two.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 
 import com.garrefen.sp.SPState;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.qualaLia.Backend;
 import com.qualaLia.R;
@@ -26,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,18 @@
      */
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns the first user stored on the server whose phone field equals the given phone, or null
+     * if there is none. Entries without a phone field are skipped by the has check.
+     */
+    private JsonObject storedUserWithPhone(String phone) {
+        for (JsonElement u : backend.server.collection("users")) {
+            JsonObject o = u.getAsJsonObject();
+            if (o.has("phone") && phone.equals(o.get("phone").getAsString())) return o;
+        }
+        return null;
     }
 
     @Test
@@ -109,14 +124,8 @@
         Screens.click(a.getWindow().getDecorView(), "绑定");
         Backend.idleUntil(a::isFinishing);
         assertTrue(SPState.getInstance().isLogin());
-        // Scans every stored user for one with the bound phone; entries without a phone field are
-        // skipped by the has check.
-        boolean stored = false;
-        for (com.google.gson.JsonElement u : backend.server.collection("users")) {
-            JsonObject o = u.getAsJsonObject();
-            if (o.has("phone") && "13900000077".equals(o.get("phone").getAsString())) stored = true;
-        }
-        assertTrue(stored);
+        // The server must now hold a user carrying the bound phone.
+        assertNotNull(storedUserWithPhone("13900000077"));
     }
 
     @Test
@@ -127,5 +136,8 @@
         Screens.click(a.getWindow().getDecorView(), "绑定");
         // The toast is checked with no idling, so the refusal happens without a request.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // A refused bind must log nobody in and store nothing under the typed phone.
+        assertFalse(SPState.getInstance().isLogin());
+        assertNull(storedUserWithPhone("13900000077"));
     }
 }
